The add/edit tenant screen loses what the user has typed too easily. The toolbar arrow and the back button close it at once, even when fields, household members or attached documents have changed. When the system recreates the screen, for example on rotation or while the camera is in front, member edits, the document list and the photo being taken are gone. We want all of that to survive recreation, as long as the attached files still exist, and leaving with unsaved changes should ask first. An untouched form should still close immediately, as should a successful save.

The screen keeps its working data in three plain fields: the document paths in mList, the household members in mMemberList, and cameraImagePath, which is set just before the camera is launched. All three start empty whenever the activity object is constructed, and onCreate fills only the member list, and only in edit mode, from the data the screen was opened with. Nothing in onCreate looks at savedInstanceState apart from handing it to super, so whatever the user did to those fields lives exactly as long as one activity instance.

The second way to lose input is simpler. The navigation click listener on the toolbar calls finish() directly, and onCreate sets up nothing for the system back button. One stray tap on the arrow throws away a half-completed tenant with no question asked.

Take an edit opened with one member, Ana with relation "wife". The user adds Leo, "son", and rotates the phone. Under the present lines the new instance runs setEditTenantData again, reads tenant_members from the intent and ends up with Ana alone. Leo is gone, and if the user submits without noticing, the payload carries one member. With saved state the new instance first gets Ana from the intent, then replaces the list with the saved array of two, and the form shows Ana and Leo.

The camera case is worse because it happens without the user doing anything unusual. The camera app is heavy, and the system may well reclaim our process behind it. When the result comes back to a new instance, cameraImagePath is "" again, so the callback probably adds an empty path instead of the photo. Saving the path along with the lists fixes that at the source: by the time the result is delivered the field holds the same path it held before the launch.

That delivery order decides where I restore. Activity results reach a recreated activity once it starts, which is after onCreate returns, so restoring at the end of onCreate is early enough for both the camera path and the document list. Waiting for onRestoreInstanceState would leave me arguing about which of the two comes first, and there is no reason to take that on.

The plain text fields need no saving of my own. They are views with ids, and text inputs normally keep their text through the framework's view state, which is put back after onCreate. That also means setEditTenantData can keep running on every creation: it writes the tenant id into the name field's tag, which is not part of view state and which submit needs, and the text it sets is then overwritten by what the user had typed. So I leave its field handling alone and only let the saved members replace the ones from the intent.

For the members I want a form that fits a Bundle without touching MemberModel, which I should not have to make parcelable for this. submit already turns the list into a JSON array of name and relation, and setEditTenantData already does the reverse. I pull each half into its own function, membersToJson and setMembers, and use them for the backend payload, the intent data and the saved state alike. The payload keeps the same keys in the same order. setMembers clears the list before filling it, which changes nothing on first open because the list is empty then, and is what prevents duplicates on restore.

For the question on leaving I need to know whether anything changed. One option is a dirty flag set from text watchers, but member edits presumably happen inside MemberAdapter, and the flag would have to be set from there as well. Comparing content is sturdier: formSnapshot collects the four texts, the members as JSON and the document paths into a list of strings, and leaveForm compares it with the one taken when the form was first ready. Typing a digit and deleting it again counts as no change, which is what a user would expect.

The starting snapshot has to be taken once, after the pre-fill, and has to survive recreation too. If I took it again in a recreated onCreate, the members and documents would already include the user's work and would be treated as the baseline, so the screen would close silently after a rotation. Hence initialForm is captured only when savedInstanceState is null and is otherwise read back from the saved state.

With values: a tenant with phone "555" opens, and the snapshot holds "555" in the phone position. If the user leaves straight away, the two lists are equal and finish() runs, just as today. If the phone is now "556", the lists differ and the dialog appears; discarding closes the screen and cancelling leaves everything in place. Today both cases close at once. A blank member row added with the plus button counts as a change as well, since submit would send it.

Both exits go through the same function. For the system button I register an OnBackPressedCallback with the activity's dispatcher, since the androidx activity library is already in use here, instead of overriding onBackPressed, which is deprecated on newer versions. A successful save keeps calling finish() itself, so it never triggers the question. The dialog reuses AlertView and the existing cancel string; the two new sentences and the discard label are literals, because this change stays within this class, and they should move to resources when someone translates them.

Attached documents are paths under the cache directory, and the system is allowed to empty that directory while we are in the background. On restore I therefore keep only paths whose file still exists, so the grid does not show thumbnails for files that are gone. I copy the lists into the Bundle instead of handing over the live instance, because a bundle kept in memory would otherwise share the list that the screen goes on modifying.

One thing to check is whether MemberAdapter writes anything into the models while binding, for instance a default relation. If it does, an untouched form in edit mode would look changed and ask needlessly. I assume it only writes in response to the user, and a test that opens an existing tenant, lets it lay out and presses back would settle it. The tenant list opens this screen with no extras for a new tenant, and the existing test opens it with the edit flag and data; both ways of starting it stay as they are.

Tests should pin four things down. Recreating an edit screen after adding a member keeps both members and the tenant id used by submit. Recreating with an attached file that exists keeps it, and one whose file was deleted is dropped. Pressing back or the arrow on an untouched form finishes the activity. Changing a field and pressing back does not finish it until the discard action is chosen, including when the screen was recreated in between.

@@ -5,7 +5,8 @@
  * in edit mode pre-fills everything from a JSON string passed in the intent. Attachments pass a
  * permission check and then a camera-or-gallery dialog, and both routes end as local file paths in
  * the document list. submit picks editTenant or addTenant by mode and closes the screen when the
- * response reports success.
+ * response reports success. Members, documents and a pending camera capture are kept when the
+ * system recreates the screen, and leaving with unsaved changes asks for confirmation first.
  */
 package com.eldera.android.dashboard.tenant
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.webkit.MimeTypeMap
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -86,9 +88,15 @@
     private var mMemberAdapter: MemberAdapter? = null
     /**
      * Set just before the camera is launched and read back in cameraResultLauncher, so it always
-     * refers to the most recently created capture file.
+     * refers to the most recently created capture file. It is part of the saved state, because the
+     * process may be killed while the camera app is in front.
      */
     private var cameraImagePath = ""
+    /**
+     * What formSnapshot returned when the form was first ready, before the user touched it.
+     * leaveForm compares against it to find out whether there is anything to lose.
+     */
+    private var initialForm = ArrayList<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,8 +119,14 @@
         binding.toolbarLayout.toolbarTitle.setText(if (isEdit) R.string.edit_tenant else R.string.add_tenant)
         binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_left_arrow)
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
-            finish()
-        }
+            leaveForm()
+        }
+        // The system back button takes the same route as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
 
         val cache = File(cacheDir, "/document")
         // mkdir creates only the last level; that is enough because cacheDir itself already
@@ -155,10 +169,17 @@
             mMemberList.add(MemberModel("",""))
             mMemberAdapter?.notifyItemInserted(mMemberList.size - 1)
         }
-        // Runs after both adapters are attached, so the notifyDataSetChanged call in
-        // setEditTenantData reaches a live MemberAdapter.
+        // Runs after both adapters are attached, so the notifyDataSetChanged call in setMembers
+        // reaches a live MemberAdapter.
         if (isEdit){
             setEditTenantData()
+        }
+        // The starting snapshot is taken only on the first creation. Taking it again after a
+        // recreation would count the user's unsaved work as the untouched form.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        } else {
+            initialForm = formSnapshot()
         }
     }
 
@@ -181,11 +202,19 @@
         // text and parsed a second time.
         val tenantMembers = JSONArray(tenantObject.getString("tenant_members"))
 
-        for (i in 0 until tenantMembers.length()) {
-            val member = tenantMembers.getJSONObject(i)
+        setMembers(tenantMembers)
+    }
+
+    /**
+     * Replaces the whole member list with the given array of name and relation objects. The list
+     * instance stays the same, since MemberAdapter holds a reference to it.
+     */
+    private fun setMembers(members: JSONArray) {
+        mMemberList.clear()
+        for (i in 0 until members.length()) {
+            val member = members.getJSONObject(i)
             mMemberList.add(MemberModel(member.getString("name"),member.getString("relation")))
         }
-
         mMemberAdapter?.notifyDataSetChanged()
     }
 
@@ -196,6 +225,40 @@
         dbname = _sessionManager!!.getString(_sessionManager!!.dbname)!!
         userId =  _sessionManager!!.getString(_sessionManager!!.userId)!!
     }
+
+    /**
+     * Saves what the views do not keep by themselves. The text fields are left to the view state
+     * that super stores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBERS, membersToJson().toString())
+        // Copies, so that later changes to the live lists do not reach into the saved state.
+        outState.putStringArrayList(STATE_DOCUMENTS, ArrayList(mList))
+        outState.putStringArrayList(STATE_INITIAL_FORM, ArrayList(initialForm))
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Called from onCreate, so everything is back in place
+     * before a pending camera or gallery result is delivered.
+     */
+    private fun restoreForm(state: Bundle) {
+        // Replaces the members that setEditTenantData has just read from the intent.
+        setMembers(JSONArray(state.getString(STATE_MEMBERS, "[]")))
+
+        // The copies live in the cache directory, which the system may clear at any time, so
+        // only files that still exist are listed again.
+        val documents = state.getStringArrayList(STATE_DOCUMENTS) ?: ArrayList()
+        for (path in documents) {
+            if (File(path).exists()) mList.add(path)
+        }
+        mDocumentAdapter?.notifyDataSetChanged()
+
+        initialForm = state.getStringArrayList(STATE_INITIAL_FORM) ?: ArrayList()
+        cameraImagePath = state.getString(STATE_CAMERA_PATH, "")
+    }
+
     /**
      * Does nothing unless all validation rules pass. The loading box is shown before the request
      * and dismissed in both callbacks.
@@ -203,13 +266,7 @@
     private fun submit() {
         if (validation?.isValidation() == true) {
             _loadingBox?.show()
-            val jsonArray = JSONArray()
-            for(value in mMemberList) {
-                val jsonObject = JSONObject()
-                jsonObject.put("name",value.name)
-                jsonObject.put("relation",value.relation)
-                jsonArray.put(jsonObject)
-            }
+            val jsonArray = membersToJson()
             val obj = JSONObject()
             // tenant_id is included only in edit mode, taken from the tag written by
             // setEditTenantData.
@@ -301,6 +358,58 @@
         }
     }
     /**
+     * The member list as an array of name and relation objects, in list order. Used for the
+     * request payload, the saved state and the snapshot; setMembers reads the same shape.
+     */
+    private fun membersToJson(): JSONArray {
+        val jsonArray = JSONArray()
+        for(value in mMemberList) {
+            val jsonObject = JSONObject()
+            jsonObject.put("name",value.name)
+            jsonObject.put("relation",value.relation)
+            jsonArray.put(jsonObject)
+        }
+        return jsonArray
+    }
+
+    /**
+     * Everything the user can change on this screen, as a list that can be compared and saved.
+     * The four text fields come first, then the members, then one entry per document.
+     */
+    private fun formSnapshot(): ArrayList<String> {
+        val snapshot = arrayListOf(
+            binding.name.text.toString(),
+            binding.address.text.toString(),
+            binding.contactNo.text.toString(),
+            binding.contactEmail.text.toString(),
+            membersToJson().toString()
+        )
+        snapshot.addAll(mList)
+        return snapshot
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the starting form. Otherwise it asks,
+     * and only the discard action closes the screen.
+     */
+    private fun leaveForm() {
+        if (formSnapshot() == initialForm) {
+            finish()
+            return
+        }
+        AlertView(
+            "Discard changes?",
+            "The details you entered have not been saved.",
+            AlertStyle.DIALOG
+        ).addAction(AlertAction("Discard", AlertActionStyle.DEFAULT) {
+            finish()
+        })
+            .addAction(AlertAction(getString(R.string.cancel), AlertActionStyle.NEGATIVE) {
+            })
+            .show(this)
+    }
+
+    /**
      * Requests camera and both storage permissions in one check. The camera/gallery dialog opens
      * only when all are granted. On denial nothing happens here beyond the library's denied
      * message.
@@ -479,4 +588,14 @@
         return File.createTempFile("file_" + Util().getCurrentTime(), ".$ext", destinationPath)
     }
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_MEMBERS = "state_members"
+        const val STATE_DOCUMENTS = "state_documents"
+        const val STATE_INITIAL_FORM = "state_initial_form"
+        const val STATE_CAMERA_PATH = "state_camera_path"
+    }
+
 }
